The magnetic field readout prints whatever strings the view model holds, even when they carry no reading. A blank total leaves "μT" standing alone, and a "NaN" component is drawn in the same full colour as a real value. Someone checking a compass cannot tell a missing reading from a real one.

A blank or non-finite reading should appear as a faded "--", and screen readers should announce it as "no reading". A missing total should also drop its unit. Every other string, including localised forms such as "12,5", must look exactly as it does today.

The four value rows in MagneticFieldValueView each hand a string from viewModel straight to Text: viewModel.x in red, viewModel.y in blue, viewModel.z in magenta and viewModel.total in black. Nothing between the property and the screen looks at the string. The KDoc states this as a rule, because it says the strings are shown unchanged and leaves rounding and unit formatting to the view model. That rule is sensible for real readings, but it says nothing about a string that holds no reading at all.

Two kinds of string fall into that gap. The first is a blank one, which is probably what the view model holds before a sensor has delivered anything, although I still have to check its initial values. The second is the text of a non-finite number, such as "NaN" or "Infinity", which Kotlin produces when a Float or Double with such a value is turned into a string. Whatever the source, the view accepts both today and draws them like any other text.

The total row shows the problem most clearly. With viewModel.total equal to "", the present code draws an empty Text for tvalue and then a separate Text with the fixed string "μT" for tlabel. The user sees a large black unit with no number. With viewModel.total equal to "NaN", the row reads as NaN followed by μT, in the same h2 style and the same black as a genuine field strength. In neither case does anything on screen say that the reading is missing.

I want the view to recognise a missing reading and say so. The obvious alternative is to make the view model never expose such strings. That would put a display decision, namely what a gap looks like and whether its unit is shown, into a class whose job is probably to deliver readings. The unit string is hard-coded in this composable, so only this composable can decide to leave it out. The guard therefore belongs next to the Text calls that would otherwise mislead.

The delicate part is deciding what counts as missing. Requiring every string to parse as a number would be the simplest test, but it would be wrong. The KDoc gives formatting to the view model, so it may rightly pass "12,5" in a locale with a decimal comma, or attach a unit to a component. Neither of those parses with toDoubleOrNull, and both are perfectly good readings. If I replaced them with a placeholder, I would break output that works now.

So isMissingReading answers true in only two situations: the string is blank, or it does parse and the result is not finite. The expression reading.toDoubleOrNull()?.isFinite() == false does this precisely. For "12,5" the parse gives null, the safe call gives null, and null == false is false, so the string is kept. For "NaN" the parse succeeds, isFinite() returns false, and the string is treated as missing. An ordinary "0.0" is finite and is shown, which matters because zero is a legitimate component value.

For the placeholder I choose "--" rather than a single dash. Field components can be negative, so a lone dash could pass for the minus sign of a value whose digits were cut off. Two dashes are a familiar way for an instrument to show that it has nothing to display. I keep the string in a private constant, MISSING_READING, so that its KDoc can record that reason and the KDoc of the main composable can refer to it.

The placeholder also needs to look different from a value at a glance. I draw it in the row's own colour at an alpha of 0.4, through color.copy. Keeping the hue means that the red, blue and magenta rows stay identifiable even when all of them are missing, while the lower opacity marks them as inactive. Switching to grey would lose that link between a row and its axis for no gain.

A screen reader needs separate care, since punctuation such as "--" is often skipped or read out unhelpfully. The missing branch therefore adds a semantics block that sets contentDescription to "no reading". The branch for real readings adds no semantics, so a genuine value is announced from its text as it is now. The phrase is a literal in the composable, like the "μT" in the total row. Moving such texts into resources would be a separate piece of work.

The check and the two ways of drawing belong in one private composable, ReadingText, because four rows need identical treatment. It takes the layout id, the reading, the colour and the style, which are the same four things each Text call supplies now. Both branches apply layoutId(id), so the node keeps the id its row uses today whether or not a reading is present. In the branch for real readings the string goes to Text untouched, without trimming or reformatting.

The unit needs one decision of its own. I could skip the tlabel Text entirely when the total is missing, but I prefer to keep it and give it an empty string. That way the layout has the same set of children in every state, and nothing constrained by id loses its counterpart. With a total of "" the row becomes a faded "--" with no unit. With "48.3" it is still 48.3 and μT, both in black h2.

Each row is judged only by its own string. If viewModel.x is "NaN" while viewModel.total is "48.3", the x value becomes "--" and the total stays with its unit. Whether a total can be trusted when one component is missing is a question about the calculation, and the view has no basis for answering it. Equally, a missing total does not affect the three component rows. This keeps the behaviour predictable and avoids hiding information that the view model did supply.

There is a limit that I accept. A string such as "NaN μT" does not parse, so it is still shown as it stands, and so is an infinity written as the symbol "∞". Searching for such fragments inside arbitrary text would be guesswork about formats the view model may never use. The KDoc of MagneticFieldValueView has to change as well, because a promise that strings are shown unchanged would be false for the missing ones. It now states both the rule and the exception.

A Compose UI test should pin this down through what the user gets. With "", "   ", "NaN" and "-Infinity" as a component, the node should carry the description "no reading" and show "--". With "0.0", "-3.2" and "12,5", the exact string should appear and no such description should exist. For the total, a blank string should leave no μT on screen, while "48.3" should show both the number and the unit. The "12,5" case deserves particular attention, because a stricter parse would break it silently.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -29,8 +32,12 @@
 import com.landalia.fengshuicompass.R
 
 /**
- * Strings from viewModel are shown unchanged, so any rounding or unit formatting has to be done by
+ * Readings from viewModel are shown unchanged, so any rounding or unit formatting has to be done by
  * the view model.
+ *
+ * The exception is a string that holds no reading, because it is blank or the text of a NaN or
+ * infinite number. Its row shows a faded [MISSING_READING] instead, and a missing total is shown
+ * without its unit.
  */
 @Composable
 fun MagneticFieldValueView(viewModel: MagneticFieldViewModel) {
@@ -116,9 +123,9 @@
             color = Color.Red,
             style = MaterialTheme.typography.h3
         )
-        Text(
-            modifier = Modifier.layoutId("xvalue"),
-            text = viewModel.x,
+        ReadingText(
+            id = "xvalue",
+            reading = viewModel.x,
             color = Color.Red,
             style = MaterialTheme.typography.h3
         )
@@ -128,9 +135,9 @@
             color = Color.Blue,
             style = MaterialTheme.typography.h3
         )
-        Text(
-            modifier = Modifier.layoutId("yvalue"),
-            text = viewModel.y,
+        ReadingText(
+            id = "yvalue",
+            reading = viewModel.y,
             color = Color.Blue,
             style = MaterialTheme.typography.h3
         )
@@ -140,24 +147,70 @@
             color = Color.Magenta,
             style = MaterialTheme.typography.h3
         )
-        Text(
-            modifier = Modifier.layoutId("zvalue"),
-            text = viewModel.z,
+        ReadingText(
+            id = "zvalue",
+            reading = viewModel.z,
             color = Color.Magenta,
             style = MaterialTheme.typography.h3
         )
         // The total and its unit use h2, a larger style than the h3 component rows.
-        Text(
-            modifier = Modifier.layoutId("tvalue"),
-            text = viewModel.total,
+        ReadingText(
+            id = "tvalue",
+            reading = viewModel.total,
             color = Color.Black,
             style = MaterialTheme.typography.h2
         )
+        // A unit without a number would look like a reading, so it is left empty when the total is
+        // missing. The child itself stays, so every layout id keeps its match.
         Text(
             modifier = Modifier.layoutId("tlabel"),
-            text = "μT",
+            text = if (isMissingReading(viewModel.total)) "" else "μT",
             color = Color.Black,
             style = MaterialTheme.typography.h2
+        )
+    }
+}
+
+/**
+ * Shown in place of a missing reading. There are two dashes because a single one could pass for the
+ * minus sign of a negative value whose digits were cut off.
+ */
+private const val MISSING_READING = "--"
+
+// Fades the placeholder but keeps the hue, so a row can still be told by its colour.
+private const val MISSING_READING_ALPHA = 0.4f
+
+/**
+ * True if the string is blank or parses to NaN or an infinity.
+ *
+ * Text that does not parse at all, such as "12,5" or "12.5 μT", counts as a reading, since the view
+ * model is free to choose the format.
+ */
+private fun isMissingReading(reading: String): Boolean =
+    reading.isBlank() || reading.toDoubleOrNull()?.isFinite() == false
+
+/**
+ * One value of the field, or the placeholder if the reading is missing. The id is the layout id that
+ * ties the text to its constraints, so both branches have to set it.
+ */
+@Composable
+private fun ReadingText(id: String, reading: String, color: Color, style: TextStyle) {
+    if (isMissingReading(reading)) {
+        Text(
+            // Screen readers tend to skip bare punctuation, so the gap is put into words for them.
+            modifier = Modifier
+                .layoutId(id)
+                .semantics { contentDescription = "no reading" },
+            text = MISSING_READING,
+            color = color.copy(alpha = MISSING_READING_ALPHA),
+            style = style
+        )
+    } else {
+        Text(
+            modifier = Modifier.layoutId(id),
+            text = reading,
+            color = color,
+            style = style
         )
     }
 }
